The class list always shows every entry it was given, so someone looking for one subject or one area has to scroll through all of them. Let a screen narrow the rows to the entries whose title, area, spec or name contains some typed text, ignoring case. Titles should match as they read on screen, commas included. Each remaining row must still show the details of one and the same class, and blank text brings the full list back. The lists a screen passes in must not be altered, and screens that never narrow anything must behave as they do now.

Right now the row count is titles.size() and the bind reads titles, imageUrls, areas, contacts, specs and names at the adapter position itself. Position and list index are the same number, so the adapter has no way to show a subset. The only route open to a screen is to change the lists themselves.

That route is awkward here because the data is six separate lists. To hide one class, a screen has to remove the same index from all six, keep the removed values somewhere, and put them back in the right order when the text is cleared. One missed list and a row shows the contact of one class under the title of another. The adapter already knows how the lists line up, so the narrowing belongs in it.

I keep a list of the indexes that pass, called shown, and leave the six lists alone. The alternative is six filtered copies, but the adapter holds the caller's lists by reference, and a screen probably fills them after building the adapter. Copies would break that link, or need a second set of six fields. One list of indexes keeps the entries aligned by construction, since every read in the bind goes through the same entry value.

While nothing is being narrowed, shown is null and not a full run of indexes. This matters for existing screens: a full run worked out in the constructor would be empty if the lists are filled later, and the rows would never appear. With null, getItemCount still asks titles.size() at the moment it is called and the bind still uses position directly, which is today's behaviour. HomeRoomFragment builds this adapter through the constructor, whose parameters I leave as they are.

The title needs care. The stored text can hold a percent sign where the row shows a comma, because the bind replaces one with the other just before setText. If I searched the stored text, someone typing what they read on screen would find nothing. So the replacement moves into a small displayTitle method that both the bind and the search use, and the two cannot drift apart. A null title fails today on that replace call, and it still fails in the same call. The narrowing reads every title, though, so it would meet a null one even in a row that has not been scrolled to. The file already says the title must not be null, so I leave that rule standing.

Area, spec and name are different: the bind hands them straight to setText, which accepts null, so a missing value is harmless there. The search has to be equally tolerant, and a null field simply does not match. I leave the contact and the image address out. Digits typed for a class name or a street would otherwise bring up unrelated phone numbers, and nobody reads the image address on the row.

Take two entries, titles "Maths%Science" and "Dance", with areas "North Road" and "Hill Street". Today the count is 2 and position 0 always reads entry 0, shown as "Maths,Science". With the text " HILL ", trimming and lower-casing give "hill", shown becomes a list holding just 1, the count is 1, and position 0 reads entry 1 from all six lists, so the row says "Dance" with its own area and contact. With "maths,sci" shown holds 0, although the stored title has no comma. With null or only spaces, shown goes back to null and the count is 2 again.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting. The text is matched as one piece, not word by word, which is predictable and enough for a search box. Each call ends in notifyDataSetChanged, because any number of rows may come or go at once and the adapter has no stable ids to work out finer moves.

The cost of storing indexes is that they describe the lists as they were when the text was applied. If a screen adds entries while the rows are narrowed, the new ones stay hidden until it applies the text again; if it shortens the lists, an old index could run past the end. I state in the method comment that the call has to be repeated after the lists change. Screens that never narrow have no stored indexes and are not affected.

A test should pin down that the untouched adapter follows titles.size() even when the lists grow after construction, that a match on each of the four fields works in any case, and that a null area, spec or name is skipped quietly. It should also check that a narrowed row takes all its texts from one entry, that text matching nothing gives a count of 0, that blank text restores everything, and that the six lists hold the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class entries in a RecyclerView, one classes_recycle row per position. Six
  * parallel string lists are read at the same index on each bind, so entry i of every list
- * describes the same class. getItemCount counts titles only, so each other list must be at least
- * as long. The holder looks its views up once, and onBindViewHolder fills them and starts a
+ * describes the same class. The number of entries is taken from titles only, so each other list
+ * must be at least as long. filter narrows the rows to matching entries and leaves the lists as
+ * they are. The holder looks its views up once, and onBindViewHolder fills them and starts a
  * Picasso image load.
  */
 package com.obdetec.terminator.gsmart.classes;
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
     ArrayList<String> titles, imageUrls,areas,contacts,specs,names;
     Context context;
     ImageLoader imageLoader;
+
+    /**
+     * Indexes into the six lists of the entries that match the filter, in list order. Null while
+     * no filter is set, so that every entry is shown and later additions to the lists count too.
+     */
+    private ArrayList<Integer> shown;
 
     public ClassesAdapter(ArrayList<String> titles,
                           ArrayList<String> imageUrls,
@@ -59,14 +67,17 @@
 
     public void onBindViewHolder(ClassesAdapter.ViewHolder holder, int position) {
 
+        // With a filter set, the row position differs from the index into the lists.
+        int entry = shown == null ? position : shown.get(position);
+
         // Despite the url names, only url0 is an image address; the rest are title, area, contact,
         // spec and name text.
-        String url = titles.get(position);
-        String url0 = imageUrls.get(position);
-        String url1 = areas.get(position);
-        String url2 = contacts.get(position);
-        String url3 = specs.get(position);
-        String url4 = names.get(position);
+        String url = displayTitle(entry);
+        String url0 = imageUrls.get(entry);
+        String url1 = areas.get(entry);
+        String url2 = contacts.get(entry);
+        String url3 = specs.get(entry);
+        String url4 = names.get(entry);
 
         // A null or blank address is passed as null, because Picasso throws
         // IllegalArgumentException for an empty path but only sets the placeholder for null. A
@@ -77,9 +88,7 @@
                 .skipMemoryCache()
                 .error(R.drawable.na)
                 .into(holder.VollyImageView);
-        // Each '%' becomes a comma, so "Maths%Science" reads "Maths,Science"; the title must not
-        // be null here.
-        holder.ImageTitleTextView.setText(url.replace("%",","));
+        holder.ImageTitleTextView.setText(url);
         holder.classesspec.setText(url3);
         holder.classesname.setText(url4);
         holder.contact.setText(url2);
@@ -89,7 +98,37 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return shown == null ? titles.size() : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title, area, spec or name contains the query, ignoring case.
+     * A null or blank query shows every entry again. The matches are worked out here, so call
+     * this again after changing the lists while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown = null;
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (contains(displayTitle(i), wanted) || contains(areas.get(i), wanted)
+                        || contains(specs.get(i), wanted) || contains(names.get(i), wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Each '%' becomes a comma, so "Maths%Science" reads "Maths,Science"; the title must not be
+    // null here.
+    private String displayTitle(int entry) {
+        return titles.get(entry).replace("%",",");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
